Many operations of the user component are optional, and a platform that leaves one out returns without invoking the callback. A caller has no way to tell that silence from an answer still on its way. It may wait for nothing and prepare the same arguments, such as a role data map, on every call. Let a caller find out, cheaply and right after the first such call, that the platform does not implement the login, account, id query or role data operation it used. Existing platforms and callers must keep working unchanged, and callbacks must still not be invoked.

The base type gives most of its operations an empty body. loginUI, the three loginWA overloads, the run from bindingAccount to queryLoginUserAuthenticateState, and submitRoleData all accept their arguments and return. queryWAUserIdAndWaite returns null. The header comment says it outright: a call to a platform that does not override an operation returns without invoking the callback. That is a legitimate default, but it throws away the one fact the caller would like to have.

The cost falls on the caller's side. The empty bodies themselves are as cheap as they can be, so there is nothing to speed up inside them. What is slow is what surrounds them: a screen that holds a progress state until a callback arrives waits for its full timeout, if it has one, and a game that reports role data builds a map each time only for it to be dropped. Whether a given caller does this still has to be checked, but nothing in this type lets it avoid the waste.

The information exists at a precise moment. If the default body of createNewAccount runs, the platform has not supplied its own version, or its version deliberately calls up to the base. So the default body is the right place to note the fact, and it can do so without any help from the platform classes. I keep one int with a bit for each operation, set the bit in the default body, and offer isKnownUnsupported for reading it.

The obvious alternative is a support query that each platform overrides by hand. I do not like its starting point. If it answers true by default it tells callers nothing until every platform is updated, and if it answers false by default it is wrong for every platform that already implements the operation. Recording in the default body is right from the first day for existing platforms that do not call super.

Reflection could compare the declaring class of each method and give the answer before any call. It depends on method names written as strings, which a shrinking release build may rename, and it brings lookup cost into a change meant to save work. Invoking the callback with an error from the default is the other tempting route, but it changes what every current caller receives, and some of them may rely on the silence. I leave the callbacks alone.

Take a platform that does not override createNewAccount. Today the call returns, the callback stays untouched, and the component's state is the same as before, so the caller learns nothing. With the new body the mask goes from 0 to 512, the callback is still untouched, and isKnownUnsupported(OP_CREATE_NEW_ACCOUNT) returns true as soon as the call is back. The caller can drop its progress state at once instead of waiting.

Role data shows the repeated case. If submitRoleData is then called on the same component, its default adds 8192 and the mask becomes 8704. Today a second report builds its map and loses it just like the first. Afterwards the caller can ask about OP_SUBMIT_ROLE_DATA before building the next map and skip both the map and the call. The first call is still needed to learn this, which is the price of not asking platforms to declare anything.

The answer is therefore one-sided, and the name and comment have to say so. True means the default has run on this instance. False means only that it has not run so far, either because the platform implements the operation or because nobody has called it. A caller must not read false as a promise of a callback. I leave the method open to overriding, so a platform that knows its gaps in advance can report them before the first call.

The loginWA overloads need separate bits. Their comment already warns that a subclass must override the exact one its callers use, and a platform may well implement one and leave the others. GoogleLogin calls the form with six arguments, where the callback comes fourth, so only the bit for that form may be affected by it. One shared bit would let a stray call to another overload mark a working login as missing.

I limit the bits to operations that are asked for an answer or handed prepared data. Registering a suspend window listener is not a request with a reply to wait for, and clearLoginCache has neither a callback nor an argument, so marking them would add noise without saving anyone work. queryWAUserIdAndWaite is included even though it returns a value, because null alone does not tell a missing implementation from a lookup that found nothing.

Threading deserves a little care. Login calls probably come from the main thread, while a query whose name speaks of waiting probably runs on a worker. Setting a bit reads and writes the whole int, so two operations marked at the same time could lose one bit; the private marking method is synchronized for that reason. The field is volatile so that the read, which is the part a caller repeats, needs no lock. Bits are never cleared, since an instance does not gain an override later.

An override that calls super will mark its operation as unsupported even though it does real work. I cannot tell the two apart from inside the base, so the comment on the query states it. The platform classes should be checked for such calls before a caller starts relying on the result. Until then nothing goes wrong, because no existing signature, return value or callback behaviour changes. The header and the loginWA comment both say that the defaults do nothing, which stops being accurate, so their wording has to follow.

A test can use a small subclass that implements only the four abstract methods. It should check that every constant reads false on a fresh instance, that calling each default turns exactly its own bit true and no other, that queryWAUserIdAndWaite still returns null, and that the callback passed in is never touched. A second subclass that overrides getAccountInfo without calling super should still read false for it after a call. Calling each loginWA overload on its own instance pins down that the three do not share a bit.

@@ -1,9 +1,10 @@
 /*
  * Base type for login and account components, one per platform key, as obtained by WAUserProxy
  * from the component factory. Subclasses must implement initialize, login, logout() and
- * onActivityResult; every other operation does nothing by default. A call through WAUserProxy to a
+ * onActivityResult; every other operation does no work by default. A call through WAUserProxy to a
  * platform that does not override an operation therefore returns without invoking the callback.
- * queryWAUserIdAndWaite returns null by default.
+ * The defaults of the operations with an OP_ constant record that they ran, which a caller can read
+ * with isKnownUnsupported. queryWAUserIdAndWaite returns null by default.
  */
 package com.wa.sdk.user;
 
@@ -21,6 +22,45 @@
 
 public abstract class WAIUser {
 
+    /**
+     * Operations for isKnownUnsupported, one bit each. The loginWA overloads are told apart,
+     * because a platform may implement only some of them.
+     */
+    public static final int OP_LOGIN_UI = 1 << 0;
+    /** loginWA with token, userType and accountVerifyType */
+    public static final int OP_LOGIN_WA_TOKEN = 1 << 1;
+    /** loginWA with extInfo only */
+    public static final int OP_LOGIN_WA = 1 << 2;
+    /** loginWA with extInfo and extData */
+    public static final int OP_LOGIN_WA_EXT_DATA = 1 << 3;
+    public static final int OP_BINDING_ACCOUNT = 1 << 4;
+    public static final int OP_QUERY_BOUND_ACCOUNT = 1 << 5;
+    public static final int OP_SWITCH_ACCOUNT = 1 << 6;
+    public static final int OP_OPEN_ACCOUNT_MANAGER = 1 << 7;
+    public static final int OP_UNBIND_ACCOUNT = 1 << 8;
+    public static final int OP_CREATE_NEW_ACCOUNT = 1 << 9;
+    public static final int OP_GET_ACCOUNT_INFO = 1 << 10;
+    public static final int OP_QUERY_AUTHENTICATE_STATE = 1 << 11;
+    public static final int OP_QUERY_WA_USER_ID = 1 << 12;
+    public static final int OP_SUBMIT_ROLE_DATA = 1 << 13;
+
+    // Bits are only ever set; volatile keeps the read in isKnownUnsupported free of locks.
+    private volatile int unsupportedOperations = 0;
+
+    /**
+     * Returns true once the default of the given OP_ operation has run on this instance. No
+     * callback will come from that call, and callers can skip preparing further ones. False only
+     * means that the default has not run so far. An override that calls super counts as
+     * unsupported; a subclass may override this method to report its gaps before the first call.
+     */
+    public boolean isKnownUnsupported(int operation) {
+        return (unsupportedOperations & operation) != 0;
+    }
+
+    private synchronized void markUnsupported(int operation) {
+        unsupportedOperations |= operation;
+    }
+
     public abstract void initialize(Context context);
 
     /**
@@ -29,7 +69,7 @@
     public abstract void login(Activity activity, boolean switchAccount, WACallback callback, String extInfo);
 
     public void loginUI(Activity activity, boolean isReLogin, WACallback callback) {
-
+        markUnsupported(OP_LOGIN_UI);
     }
 
     public void clearLoginCache() {
@@ -37,19 +77,19 @@
     }
 
     /**
-     * Three loginWA overloads exist with different parameter lists, and each does nothing by
-     * default, so a subclass must override the exact one its callers use.
+     * Three loginWA overloads exist with different parameter lists, and each only records itself as
+     * unsupported by default, so a subclass must override the exact one its callers use.
      */
     public void loginWA(String loginWay, String account, String password, String token, String userType, WACallback callback, String accountVerifyType) {
-
+        markUnsupported(OP_LOGIN_WA_TOKEN);
     }
 
     public void loginWA(String loginWay, String account, String password, WACallback callback, String extInfo) {
-
+        markUnsupported(OP_LOGIN_WA);
     }
 
     public void loginWA(String loginWay, String account, String password, WACallback callback, String extInfo, String extData) {
-        
+        markUnsupported(OP_LOGIN_WA_EXT_DATA);
     }
 
     public void registerUserObserver(WAUserObserver observer) {
@@ -73,35 +113,35 @@
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
     public void bindingAccount(Activity activity, String type, String id, WABindCallback callback) {
-
+        markUnsupported(OP_BINDING_ACCOUNT);
     }
 
     public void queryBoundAccount(boolean byClient, WACallback callback) {
-
+        markUnsupported(OP_QUERY_BOUND_ACCOUNT);
     }
 
     public void switchAccount(Activity activity, WACallback callback) {
-
+        markUnsupported(OP_SWITCH_ACCOUNT);
     }
 
     public void openAccountManager(Activity activity, WAAccountCallback callback) {
-
+        markUnsupported(OP_OPEN_ACCOUNT_MANAGER);
     }
 
     public void unBindAccount(String type, String id, WACallback callback) {
-
+        markUnsupported(OP_UNBIND_ACCOUNT);
     }
 
     public void createNewAccount(WACallback callback) {
-
+        markUnsupported(OP_CREATE_NEW_ACCOUNT);
     }
 
     public void getAccountInfo(Activity activity, WACallback callback) {
-
+        markUnsupported(OP_GET_ACCOUNT_INFO);
     }
 
     public void queryLoginUserAuthenticateState(Activity activity, WACallback callback) {
-
+        markUnsupported(OP_QUERY_AUTHENTICATE_STATE);
     }
 
     public void setSuspendWindowChangeAccountListener(Activity activity, WACallback callback) {
@@ -113,11 +153,12 @@
     }
     
 	public List queryWAUserIdAndWaite(String account, List userBaseInfos) {
+		markUnsupported(OP_QUERY_WA_USER_ID);
 		return null;
 	}
 
 	public void submitRoleData(Activity activity, Map roleData) {
-		
+		markUnsupported(OP_SUBMIT_ROLE_DATA);
 	}
     
 	public void entryLoginInit(Context context, Intent intent) {
